The card test shows that the position reaches the photo through the saved tree. It cannot tell a write that goes straight to the photo's folder from one that lists every folder on the card. The card holds only DCIM with one photo, so a full scan costs the same as a direct walk. A write to a well-filled card could then grow slow without anyone noticing. The test should fail when finding the photo lists more than the folders on its path.

In the test, `CardProvider` serves the card folder as documents whose ids are file paths. A query whose last path segment is "children" answers with one row per child, holding that child's absolute path. Any other query answers with one row holding the file's name. The test only creates `card/DCIM/n.jpg`, then checks that the second `ExifWriter.writePosition` puts latitude 47.5 into the stream registered for the photo's document URI. Nothing records how the write found that document. On this card the only folders are the card root and DCIM. A resolver that follows the path lists those two. A resolver that scans the whole tree also lists exactly those two. The two behaviours look the same, and the test passes either way.

Resolving the photo's document is the work the card write does on every photo, so its cost is what I want to pin down. I make the provider count the children listings it serves. The count is a static field, next to the static `card` field that `CardActivity` already relies on, because the provider instance is created by Robolectric. I reset it to zero just before the second write, so the failed first write and the help screen flow do not count. Just before that reset, I fill the card with unrelated folders `other0` to `other19`, each holding a photo made with the same `photo(...)` helper the test already uses. After the write, I assert that at most two listings were served: one for the card folder and one for DCIM.

I chose an upper bound and not an exact count. I do not know for sure whether `ExifWriter` walks the tree at all, or builds the document URI straight from the canonical path. In the second case it lists nothing, and that is even cheaper, so it must still pass. Counting rows instead of listings would tie the test to how many siblings the card holds. Counting listings measures the thing that grows badly, which is how many folders get opened.

Example values. Today, a resolver that scans every folder makes 2 listings, and so does one that follows the path, and both pass. With the new setup, a full scan opens the card, DCIM and the twenty `other` folders. That is 22 listings, so the assertion fails. A walk along the path makes 2 listings and passes, and building the URI directly makes 0 and passes. The extra photos do not affect the latitude check, because the captured stream belongs to `n.jpg`'s document URI alone.

The provider's comment about children listings gets a note about the count, and the listing branch gains braces to hold the increment. The rows it returns stay the same. The existing assertions, including the 1e-4 latitude check, stay as they are. The new bound is added after them.

@@ -61,15 +61,24 @@
 
     // The card's documents provider: it lists folders, and its document ids are file paths.
     public static class CardProvider extends ContentProvider {
+        /**
+         * Counts the children listings served, so a test can bound how many folders a write opens
+         * while it looks for a photo. Tests reset it before the write they measure.
+         */
+        static int listings;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The document id is the file path itself.
             File file = new File(DocumentsContract.getDocumentId(uri));
             MatrixCursor cursor = new MatrixCursor(projection);
             // A URI ending in "children" lists one row per child holding its absolute path, which
-            // is that child's document id; any other URI gives one row with the file's name.
+            // is that child's document id, and is counted in listings; any other URI gives one row
+            // with the file's name.
             if (!uri.getLastPathSegment().equals("children")) cursor.addRow(new Object[]{file.getName()});
-            else for (File child : file.listFiles()) cursor.addRow(new Object[]{child.getAbsolutePath()});
+            else {
+                listings++;
+                for (File child : file.listFiles()) cursor.addRow(new Object[]{child.getAbsolutePath()});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -111,6 +120,10 @@
         assertTrue(help.isFinishing());
         assertEquals(tree.toString(), AppPreferences.readPref(activity, "pref_uri_sd_card"));
 
+        // Unrelated folders, each holding a photo, are spread over the card, so a write that lists
+        // more than the folders on the photo's path shows up in the count checked at the end.
+        for (int i = 0; i < 20; i++) photo("card/other" + i + "/p.jpg", null, null, null);
+        CardProvider.listings = 0;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The document for the photo is addressed by its canonical path under the saved tree;
         // registering a stream there captures what the second write produces.
@@ -119,5 +132,8 @@
         // The captured bytes are read back as EXIF, and their latitude must equal 47.5 within
         // 1e-4.
         assertEquals(47.5, new ExifInterface(new ByteArrayInputStream(written.toByteArray())).getLatLong()[0], 1e-4);
+        // Finding the photo may list at most the card folder and DCIM, one listing per folder on
+        // its path, however many other folders the card holds.
+        assertTrue("listings: " + CardProvider.listings, CardProvider.listings <= 2);
     }
 }
